The loan payment report gives one interest total, one principal total, one entry count and one amount for the whole branch. Nobody can see how much of that came from personal, property, vehicle or group loans without adding up rows by hand. Break the report down by loan type, on the report bean and for the print page: payments, distinct loans, interest, principal, amount and percentage of the overall amount. The four usual types should always appear, in a fixed order, even with no payments. The breakdown must reconcile with the existing totals, which must not change.

The report today reduces everything to branch-wide figures. The loop in general adds each row's interest to totalInterest and its principal to totalPrincipal, and print hands the session those sums, the entry count, the combined amount and the list. The loan type is known on every row, since the loop already tests ll.getLoanType() against "personalloan", but no sum is kept by type. Someone who wants to know what group loans brought in has to add up the rows.

What I want is a small summary per loan type: number of payments, number of distinct loans behind them, interest, principal, the two together, and the percentage of the whole. The bean exposes it as a list so a JSF table can iterate over it, and print puts the same list in the session beside the existing attributes.

The first real decision is which rows to count. There are two candidates: the rows the main loop walks, or the rows that survive the date filter further down. The comment above that filter says the totals and totalEntries are computed before it and so cover every queried row. If I built the breakdown from the filtered rows, any row the filter drops would be in the overall principal but in no type's principal, and the two sets of figures on one page would disagree.

So I accumulate right where totalInterest and totalPrincipal grow. Every row that reaches those sums reaches exactly one summary, and the breakdown reconciles by construction. The price is that the breakdown, like the totals, can include a row the trimmed list does not show. That is already how the totals behave, and changing it would alter existing results, so I leave it alone and extend the comment to say the breakdown follows the same rule.

The second decision is how to hold the figures. The bean's existing habit is one field per type, as in paidAmountProperty, paidAmountVehicle and paidAmountGroup. Following it here would mean six figures times four types, each with its own getter, and the page would have to spell out each one. A small nested class with one instance per type keeps the arithmetic in one place and gives the page something to loop over.

Order and empty types matter for a printed report. If summaries appeared only when a row of that type turned up, the table would change shape from month to month and a missing line would be ambiguous. I therefore start each run with the four usual types in a fixed order, all at zero. The stored spelling "vechicleloan" has to be kept exactly, because it is a value to match and not a label.

A type outside those four must not be lost either. Its interest and principal go into the overall totals without any type test, so leaving it out would break the reconciliation silently. The lookup therefore adds a summary at the end of the list when it meets a type it does not know. Those extras come in order of first appearance, after the fixed four.

Take three payments: two on personal loan PL-1, with interest 100 and principal 1000, then interest 90 and principal 1500, and one on group loan GL-1 with interest 10 and principal 300. Today the report offers interest 200, principal 2800 and an amount of 3000, and nothing finer. With the breakdown, personal loans show 2 payments on 1 loan, interest 190, principal 2500, amount 2690 and a share of 89.67. Group loans show 1 payment on 1 loan, 10, 300, 310 and 10.33. Property and vehicle loans are listed with zeros, and the overall figures are still 200, 2800 and 3000.

Distinct loans are counted with a set of loan numbers inside each summary. That does not depend on rows of one loan sitting next to each other, so payments on PL-1, PL-2 and PL-1 again count as 3 payments on 2 loans. Because the set belongs to one type, equal numbers under two types do not collide.

Rounding follows what general already does to its totals: format with df and parse back. I do it once, after the loop, so that rounding does not build up row by row. The summary's amount is computed from its rounded interest and principal and then rounded too, which avoids a tail of binary digits on the page. Shares are rounded individually, so they need not add up to exactly 100: three equal types would each show 33.33. I accept that over adjusting one line to hide it.

The share needs a guard. With no rows, totalInterest and totalPrincipal are both zero, and dividing would give NaN, which df would format into something parseDouble may well refuse. When the overall amount is zero the share simply stays at zero, so an empty period gives four lines of zeros and not an exception from a report that works today.

Lifetime is the other thing to get right. print passes the list object itself to the session, so clearing and refilling the same list on a later run would change what an already prepared print page holds. I build a new list each time general runs. The bean is Serializable and the list also sits in the session, so the summary class has to be Serializable as well; its contents are strings, numbers and a HashSet, which are fine. It must also be public and static with public getters, so that expression language can read it and it does not drag the bean along.

Callers are unaffected. They construct the bean, set the start and end dates and call view, and all of that keeps its shape; the existing session attributes keep their names and values. The constructor gives the bean an empty breakdown, so a page rendered before the first run has a list to iterate over. The print page itself probably needs a table bound to the new loanTypeSummaries attribute before anyone sees the figures on paper, and that still has to be checked on the page side.

A test should pin down the three-payment example, including the order of the four types and the zeros for the two unused ones. Beyond that I would check that interest, principal and payment counts summed over the breakdown match totalInterest, totalPrincipal and totalEntries, with one row of an unfamiliar type and one row the date filter drops among the input. An empty result should give four zero lines with a zero share, and a second run should leave the list from the first one untouched.

@@ -1,9 +1,10 @@
 /*
  * Produces a loan repayment report for the session's branch over a date range. view queries the
  * payment rows and passes them to general. general derives each row's outstanding due amount and
- * sums interest and principal. It then sets balance to the branch's total current asset loan minus
- * principal, and trims the list to the date range. print places those totals and the list in the
- * session and returns the navigation outcome for the print page.
+ * sums interest and principal, both overall and per loan type. It then sets balance to the branch's
+ * total current asset loan minus principal, and trims the list to the date range. print places those
+ * totals, the breakdown by loan type and the list in the session and returns the navigation outcome
+ * for the print page.
  */
 package elralia;
 
@@ -12,6 +13,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -37,6 +40,16 @@
 	double totAmountPersonal,totAmountProperty,totAmountVehicle,totAmountGroup,totAssets,balance,paidAmountPersonal,paidAmountProperty,paidAmountVehicle,paidAmountGroup,dueAmount;
 	double totalInterest=0,totalPrincipal=0;
 	/**
+	 * The loan types that every breakdown lists, in this order, even when a type has no payments.
+	 * The spellings are the stored loan type values.
+	 */
+	static final String[] REPORT_LOAN_TYPES={"personalloan","propertyloan","vechicleloan","grouploan"};
+	/**
+	 * The breakdown of the totals by loan type. It is empty until general runs; after that it holds
+	 * the types of REPORT_LOAN_TYPES, followed by any other type found among the rows.
+	 */
+	ArrayList<LoanTypeSummary> loanTypeSummaries;
+	/**
 	 * Rounds to at most two decimal places, e.g. 1234.567 becomes "1234.57".
 	 */
 	DecimalFormat df=new DecimalFormat("##.##");
@@ -47,6 +60,7 @@
 		enddate=new Date();
 		// The default range runs from the same day of the previous month through today.
 		startdate.setMonth(startdate.getMonth()-1);
+		loanTypeSummaries=new ArrayList<LoanTypeSummary>();
 		list=new ArrayList<LoanInfo>();
 	}
 	/**
@@ -71,6 +85,7 @@
 		paidAmountProperty=0;
 		paidAmountVehicle=0;
 		paidAmountGroup=0;
+		resetLoanTypeSummaries();
 		for(LoanInfo ll:list2)
 		{
 			
@@ -145,6 +160,9 @@
 			totalInterest+=ll.getInterest();
 			totalPrincipal+=ll.getPrincipal();
 			
+			// Counted here, next to the totals, so that the breakdown always adds up to them.
+			obtainLoanTypeSummary(ll.getLoanType()).addPayment(ll);
+			
 			i++;
 		}
 		
@@ -157,13 +175,19 @@
 		totalPrincipal=Double.parseDouble(df.format(totalPrincipal));
 		balance=Double.parseDouble(df.format(balance));
 		
+		double totalAmount=totalInterest+totalPrincipal;
+		for(LoanTypeSummary summary:loanTypeSummaries)
+		{
+			summary.complete(df,totalAmount);
+		}
+		
 		ArrayList<LoanInfo> tempList=new ArrayList<LoanInfo>();
 		
 		// dayStart drops the time of day so rows dated on the start day pass; enddate keeps its
 		// time and is compared as is.
 		Date dayStart=new Date(startdate.getYear(),startdate.getMonth(),startdate.getDate());
-		// Filters the list field rather than the list2 parameter. Totals and totalEntries are
-		// computed before this step, so they cover every queried row.
+		// Filters the list field rather than the list2 parameter. Totals, totalEntries and the
+		// breakdown by loan type are computed before this step, so they cover every queried row.
 		for(LoanInfo ll:list)
 		{
 			if(ll.getRequestDate().equals(dayStart) || ll.getRequestDate().after(dayStart))
@@ -209,7 +233,8 @@
 	
 	/**
 	 * The returned outcome navigates to the print page, which reads these session attributes;
-	 * amount is interest plus principal.
+	 * amount is interest plus principal, and loanTypeSummaries is the breakdown of these totals by
+	 * loan type.
 	 */
 	public String print()
 	{
@@ -219,7 +244,38 @@
 		ss.setAttribute("entries", totalEntries);
 		ss.setAttribute("amount", totalInterest+totalPrincipal);
 		ss.setAttribute("list", list);
+		ss.setAttribute("loanTypeSummaries", loanTypeSummaries);
 		return "printLoanPaymentReport";
+	}
+	/**
+	 * Starts a new breakdown with a zero summary for each usual loan type. The list is replaced
+	 * rather than cleared because print may have handed the previous one to the session.
+	 */
+	private void resetLoanTypeSummaries()
+	{
+		loanTypeSummaries=new ArrayList<LoanTypeSummary>();
+		for(String loanType:REPORT_LOAN_TYPES)
+		{
+			loanTypeSummaries.add(new LoanTypeSummary(loanType));
+		}
+	}
+	/**
+	 * Finds the summary of the given loan type. A type that has none yet gets one at the end of the
+	 * list, so no row that counts towards the totals is missing from the breakdown.
+	 */
+	private LoanTypeSummary obtainLoanTypeSummary(String loanType)
+	{
+		for(LoanTypeSummary summary:loanTypeSummaries)
+		{
+			if(summary.getLoanType().equals(loanType))
+			{
+				return summary;
+			}
+		}
+		
+		LoanTypeSummary added=new LoanTypeSummary(loanType);
+		loanTypeSummaries.add(added);
+		return added;
 	}
 	//////////////////////////////////////////////////////////GETTERS AND SETTERS
 	public ArrayList<LoanInfo> getList() {
@@ -276,5 +332,85 @@
 	public void setShow(boolean show) {
 		this.show = show;
 	}
+	public ArrayList<LoanTypeSummary> getLoanTypeSummaries() {
+		return loanTypeSummaries;
+	}
+	
+	/**
+	 * The part of the report that belongs to one loan type. It is public with public getters so that
+	 * pages can read it, and serializable because it is kept in the view and in the session.
+	 */
+	public static class LoanTypeSummary implements Serializable
+	{
+		String loanType;
+		int entries=0;
+		/**
+		 * The loan numbers seen so far; several payments on one loan count as one loan.
+		 */
+		Set<String> loanNumbers=new HashSet<String>();
+		double interest=0,principal=0,amount=0,share=0;
+		
+		LoanTypeSummary(String loanType)
+		{
+			this.loanType=loanType;
+		}
+		
+		void addPayment(LoanInfo ll)
+		{
+			entries++;
+			loanNumbers.add(ll.getLoanNo());
+			interest+=ll.getInterest();
+			principal+=ll.getPrincipal();
+		}
+		/**
+		 * Rounds the sums like the report totals and derives amount and share from them. Call it
+		 * once, after the last payment. The share stays zero when nothing was paid at all.
+		 */
+		void complete(DecimalFormat df,double totalAmount)
+		{
+			interest=Double.parseDouble(df.format(interest));
+			principal=Double.parseDouble(df.format(principal));
+			amount=Double.parseDouble(df.format(interest+principal));
+			if(totalAmount!=0)
+			{
+				share=Double.parseDouble(df.format(amount*100/totalAmount));
+			}
+		}
+		
+		public String getLoanType() {
+			return loanType;
+		}
+		/**
+		 * The number of payments of this loan type.
+		 */
+		public int getEntries() {
+			return entries;
+		}
+		/**
+		 * The number of different loans those payments belong to.
+		 */
+		public int getLoans() {
+			return loanNumbers.size();
+		}
+		public double getInterest() {
+			return interest;
+		}
+		public double getPrincipal() {
+			return principal;
+		}
+		/**
+		 * Interest plus principal.
+		 */
+		public double getAmount() {
+			return amount;
+		}
+		/**
+		 * The percentage of the overall amount, e.g. 89.67. Each share is rounded on its own, so
+		 * the shares of a report may not add up to exactly 100.
+		 */
+		public double getShare() {
+			return share;
+		}
+	}
 	
 }
